The code that displays a user's profile repeats itself. The title recolouring is written out once for each gender, and the title bar's right button is set up twice as an icon call plus a separate click listener call, so the two can drift apart. The follow/chat bar steps sit in between and make the own-profile and other-profile cases hard to compare. Please tidy this so that each step is written once and the two cases read side by side. Icons, colours, click actions, the slide-in animation and button visibility must stay exactly as they are.

displayUser decides how the title and the bottom bar look for the user it receives, and it does so by repeating the same calls with different resources. The male and female branches each resolve a colour through ContextCompat.getColor and pass it to mTitleBar.setTitleTextColor; only the colour resource differs. The own-profile and other-profile branches each call addRightButton and then setRightBtnClickListener; only the icon and the presenter method differ.

The right button is the pair I care about most. The icon and the action behind it belong together, yet they are two independent statements in each branch, so someone changing one branch can easily swap the icon and forget the handler. Taking both in one call makes that mistake harder. The colour repetition is milder, but it buries the one thing that varies, the resource, inside two nested calls.

I am adding three small private methods: applyNicknameColor takes a colour resource, showTitleAction takes an icon and an action, and slideInBottomBar takes the user. The last one has a single caller, so it removes no duplication. I still want it, because with it each side of the isSelf check states a title action and then what happens to the bar, and the difference between the two profiles can be read at a glance.

For the action I pass a Runnable and wrap it in a lambda inside showTitleAction. Naming the listener type that setRightBtnClickListener accepts would tie the helper to that type, and neither handler uses the clicked view anyway. I also keep clear of the name setTitleColor, because Activity already has a public method called that taking an int, and a private method with the same signature would not compile. The resource parameters carry ColorRes and DrawableRes from the Android support annotations, since both are plain ints and would otherwise be easy to confuse with a resolved colour; that needs two imports.

Folding the whole isSelf check into one call with a computed icon and action is the other obvious route. I am not taking it: it would need several conditionals on the same flag, and the existing comment describes the two profiles as separate cases. Keeping the if and else also means that comment stays true. The same goes for gender: the comment says any value other than MALE or FEMALE, or null, leaves the title colour alone, so I keep the two equals checks and do not introduce a default colour.

Two inputs show that the results match. For a followed female user who is not the viewer, the present lines set the title to female_nickname_text, add nav_more_selector with handleMoreClick behind it, set mBtnFollow to GONE, start menu_up and then make the bar VISIBLE. With the new lines the same calls happen in the same order, only reached through the helpers. For the viewer's own profile with getHasNewVersion true and a null gender, the title colour is untouched, nav_set_2_selector goes on with handleSettingClick behind it, and the bar goes to GONE, before and after alike.

Order matters in two spots, and I keep it. The icon is added before its listener is set, in case the title bar attaches the listener to the button that already exists; that probably needs to hold, so I do not rely on the reverse working. The animation starts before the bar becomes visible, as it does now. Whether a second displayUser call leaves two right buttons depends on addRightButton and still has to be checked there; this work neither causes nor cures it.

Nothing outside needs to follow. The moment adapter opens this screen through an Intent on the class, and the members injector works on the instance; neither touches the new private methods. A test worth having would call displayUser with an own profile, a followed stranger and an unfollowed one, then check the icon, which presenter method a click reaches, and the visibility of mBtnFollow and mLlytBottomBar. A further case with an unset gender should pin that the title colour is not changed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,24 +141,22 @@
         // Only MALE and FEMALE recolour the title; any other gender, or null, leaves the existing
         // title colour.
         if (Gender.MALE.equals(user.getGender())) {
-            mTitleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.male_nickname_text));
+            applyNicknameColor(R.color.male_nickname_text);
         } else if (Gender.FEMALE.equals(user.getGender())) {
-            mTitleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.female_nickname_text));
+            applyNicknameColor(R.color.female_nickname_text);
         }
         // On the user's own profile, the settings icon uses a different variant when mUserContext
         // reports a new version, and the follow/chat bar is hidden. On someone else's profile, a
         // more button is shown, follow stays visible only while the user is not yet followed, and
         // the bar slides in with menu_up.
         if (user.isSelf()) {
-            mTitleBar.addRightButton(mUserContext.getHasNewVersion() ? R.drawable.nav_set_2_selector : R.drawable.nav_set_selector);
-            mTitleBar.setRightBtnClickListener((view) -> mUserHomePresenter.handleSettingClick());
+            showTitleAction(
+                    mUserContext.getHasNewVersion() ? R.drawable.nav_set_2_selector : R.drawable.nav_set_selector,
+                    () -> mUserHomePresenter.handleSettingClick());
             mLlytBottomBar.setVisibility(View.GONE);
         } else {
-            mTitleBar.addRightButton(R.drawable.nav_more_selector);
-            mTitleBar.setRightBtnClickListener((view) -> mUserHomePresenter.handleMoreClick());
-            mBtnFollow.setVisibility(user.isFollow() ? View.GONE : View.VISIBLE);
-            mLlytBottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_up));// 当前View加入时显示的动画
-            mLlytBottomBar.setVisibility(View.VISIBLE);
+            showTitleAction(R.drawable.nav_more_selector, () -> mUserHomePresenter.handleMoreClick());
+            slideInBottomBar(user);
         }
     }
 
@@ -253,4 +253,22 @@
         // Forwards to the base implementation so the presenter can reach it through IUserHomeView.
         super.showToast(msg);
     }
+
+    private void applyNicknameColor(@ColorRes int colorRes) {
+        mTitleBar.setTitleTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    // Sets the right button's icon and its action together, so that the two always match.
+    private void showTitleAction(@DrawableRes int iconRes, Runnable action) {
+        mTitleBar.addRightButton(iconRes);
+        mTitleBar.setRightBtnClickListener((view) -> action.run());
+    }
+
+    // Shows the follow/chat bar for another user; follow is offered only while the user is not
+    // yet followed.
+    private void slideInBottomBar(UserModel user) {
+        mBtnFollow.setVisibility(user.isFollow() ? View.GONE : View.VISIBLE);
+        mLlytBottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_up));// 当前View加入时显示的动画
+        mLlytBottomBar.setVisibility(View.VISIBLE);
+    }
 }
